On the first step of the join flow, the application type the user has picked is lost whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. All three frames then appear unselected, and confirming asks the user to choose again although they already did. The chosen type should survive recreation: the same frame should be highlighted and confirm should act on it. A fresh start should still begin with nothing chosen. Tapping frames, the two toast messages and the move to page 2 should work as they do now.

The only record of the user's choice today is the `isSelected` flag on `fl_type_1`, `fl_type_2` and `fl_type_3`. `changeSelectType` clears all three flags and sets the one on the tapped view, and the confirm listener reads the flags back to work out a type. No field in between holds the answer, so the views are both the display and the data.

That is fragile because Android does not save the selected flag of a view. `View.onSaveInstanceState` does not carry it, unlike the checked state that a `CompoundButton` stores for itself. When the activity is destroyed and recreated, the layout is inflated again and the new frames start with `isSelected` false. `afterViewAttach` receives a `savedInstanceState` bundle, but the present selection code never looks at it.

Take a user who taps the second frame and then rotates the device, assuming the activity is recreated on rotation. Under the present code `fl_type_2.isSelected` is true before the rotation and false on the new view afterwards. Confirm falls through the whole `if` chain to -1 and shows "请选择申请方式". From the user's side the screen has forgotten an answer it had already accepted.

If the manifest happens to lock the orientation, the problem remains in another form. The system can kill the process while the app is in the background and later rebuild the activity from its saved state. This screen invites the user to stop and read about rights and the process before deciding, so leaving it for a while with a choice already made is quite plausible.

The remedy I want is to make the type itself the state and let the frames only display it. A `selectedType` field holds 1, 2 or 3, or -1 under the private name `TYPE_NONE` when nothing is chosen. `changeSelectType` then takes a type instead of a view, stores it, and sets each frame's flag by comparing that frame's type with the stored one. Saving and restoring becomes a matter of one `Int`.

A smaller option would be to keep the flags as the source and compute the type from them in `onSaveInstanceState`. That would need the `if` chain from the confirm listener a second time, plus the reverse mapping from type to frame on restore. With a field, the link between type and frame is written once, in `typeFrames`, and both the click listeners and the highlighting use it.

I also considered declaring that the activity handles configuration changes itself, or moving the choice into a `ViewModel`. The first does nothing for process death, and neither does a plain `ViewModel`. Replacing the frames with a `RadioGroup` would give saved state for free, but it means changing the layout and its look for something that a single saved integer solves. Instance state is the mechanism meant for a small transient value like this.

Restoring happens in `afterViewAttach`, because the frames are ready there and the bundle is already a parameter. If the bundle is null or lacks the key, the result is `TYPE_NONE`, and `changeSelectType(TYPE_NONE)` leaves all three frames unselected. `UIHelper` opens this screen with a plain `Intent` that has no extras, so a normal entry still starts with no choice. I am relying on the base class passing on the bundle from `onCreate`; the parameter name strongly suggests it, but it is worth checking.

With these changes the rotation example comes out differently. Tapping the second frame sets `selectedType` to 2, `onSaveInstanceState` writes 2 under "selected_type", and the new instance reads it and calls `changeSelectType(2)`. `fl_type_2` is highlighted again, the other two are not, and confirm opens page 2 with type 2 and finishes the screen.

Without recreation the behaviour should match what users have now. Suppose someone taps the first frame and then the third. The present code clears all three flags and leaves only `fl_type_3` selected, so confirm yields 3. The new code stores 1 and then 3, and the comparison also leaves only `fl_type_3` selected, so confirm again yields 3. Tapping the selected frame a second time stores the same value and leaves it selected, as before.

The confirm listener turns into a `when` on `selectedType`. Type 1 still shows "暂不支持该申请方式" and stays on the screen, and types 2 and 3 still go to page 2 and call `finish()`. The `else` branch shows "请选择申请方式". It covers `TYPE_NONE` and would also catch any unexpected number from the bundle, in which case no frame is highlighted either, so the display and the prompt agree. The old remark that the first selected frame wins no longer applies, since a single field cannot hold two choices.

The three `TYPE_APPLY_` constants keep their names and values, because page 2 probably refers to them. `TYPE_NONE` and the bundle key are private, since no other class has a reason to use them. In `onSaveInstanceState` I declare the parameter as a non-null `Bundle`, which compiles against both annotated and unannotated platform signatures. I call `super` first so that whatever the base classes save is still saved. The comment at the top of the file says the group works through the selected state of the frames, so it has to describe the type being kept instead.

One limit is deliberate: the choice lives only as long as the activity's saved state. After a successful confirm the screen finishes, and opening it again starts empty, exactly as it does now. Writing the choice to permanent storage would be a different feature and could surprise someone who comes back much later.

A test should pin down the round trip for each type. Using `ActivityScenario`, it can tap a frame, call `recreate()`, and check that this frame alone is selected. For type 2 it should also confirm after the recreation and check that page 2 is launched with type 2. Two more cases matter: recreating without any tap must leave all frames unselected and still lead to the prompt on confirm, and switching from frame 1 to frame 3 before recreation must restore only frame 3.

@@ -1,6 +1,6 @@
 /*
- * First step of the join flow. Three frames act as a single-choice group through their selected
- * state. Confirm maps the chosen frame to an application type and opens page 2 only for types 2
+ * First step of the join flow. Three frames act as a single-choice group for the application type,
+ * which is kept when the system recreates the screen. Confirm opens page 2 only for types 2
  * and 3. Three links each fetch a JSON string from the account repository and show its "content"
  * text in a hint dialog.
  */
@@ -27,20 +27,30 @@
         const val TYPE_APPLY_1: Int = 1
         const val TYPE_APPLY_2: Int = 2
         const val TYPE_APPLY_3: Int = 3
+
+        // The user has chosen nothing. It has no frame and is never passed on to page 2.
+        private const val TYPE_NONE: Int = -1
+
+        private const val STATE_SELECTED_TYPE: String = "selected_type"
     }
+
+    /**
+     * The chosen application type, or TYPE_NONE. The frames only display it, because the selected
+     * state of a view is not saved when the activity is recreated.
+     */
+    private var selectedType: Int = TYPE_NONE
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("加入我们")
 
-        fl_type_1.setOnClickListener {
-            changeSelectType(it)
+        for ((type, frame) in typeFrames()) {
+            frame.setOnClickListener {
+                changeSelectType(type)
+            }
         }
-        fl_type_2.setOnClickListener {
-            changeSelectType(it)
-        }
-        fl_type_3.setOnClickListener {
-            changeSelectType(it)
-        }
+
+        // A fresh start has no saved state and begins with nothing chosen.
+        changeSelectType(savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE)
 
         tv_specialist_rights.setOnClickListener {
             getSpecialistRights()
@@ -53,44 +63,41 @@
         }
 
         tv_confirm.setOnClickListener {
-            // The first selected frame wins, though changeSelectType keeps at most one selected.
-            // -1 means the user has chosen nothing.
-            val type = if (fl_type_1.isSelected) {
-                TYPE_APPLY_1
-            } else if (fl_type_2.isSelected) {
-                TYPE_APPLY_2
-            } else if (fl_type_3.isSelected) {
-                TYPE_APPLY_3
-            } else {
-                -1
-            }
-
-            if (type == -1) {
-                toastFail(this, "请选择申请方式")
-                return@setOnClickListener
-            } else {
-                // Type 1 only shows a toast and keeps the user here. Types 2 and 3 open page 2 and
-                // finish this screen, so going back does not return to it.
-                if (type == TYPE_APPLY_1) {
-                    toastFail(this, "暂不支持该申请方式")
-                } else {
-                    UIHelper.gotoJoinUsPage2Activity(this, type)
+            when (selectedType) {
+                // Type 1 only shows a toast and keeps the user here.
+                TYPE_APPLY_1 -> toastFail(this, "暂不支持该申请方式")
+                // Types 2 and 3 open page 2 and finish this screen, so going back does not return
+                // to it.
+                TYPE_APPLY_2, TYPE_APPLY_3 -> {
+                    UIHelper.gotoJoinUsPage2Activity(this, selectedType)
                     finish()
                 }
+                else -> toastFail(this, "请选择申请方式")
             }
         }
     }
 
     /**
-     * Clearing all three frames before selecting the tapped one keeps the selection single.
-     * Tapping the selected frame again leaves it selected.
+     * The frame that stands for each application type.
      */
-    private fun changeSelectType(view: View) {
-        fl_type_1.isSelected = false
-        fl_type_2.isSelected = false
-        fl_type_3.isSelected = false
+    private fun typeFrames(): Map<Int, View> {
+        return mapOf(
+            TYPE_APPLY_1 to fl_type_1,
+            TYPE_APPLY_2 to fl_type_2,
+            TYPE_APPLY_3 to fl_type_3
+        )
+    }
 
-        view.isSelected = true
+    /**
+     * Stores the type and selects only its frame, which keeps the selection single. TYPE_NONE
+     * leaves all three frames unselected. Tapping the selected frame again leaves it selected.
+     */
+    private fun changeSelectType(type: Int) {
+        selectedType = type
+
+        for ((frameType, frame) in typeFrames()) {
+            frame.isSelected = frameType == type
+        }
     }
 
     private fun getSpecialistRights() {
@@ -144,6 +151,12 @@
         dialog.show(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_join_us_page_1
     }
